The recitation screen has no way to hear the surah again and again, which listeners who memorise or follow along often want. Today, when the track ends, the button falls back to play and the stream is fetched again. Until that finishes, a tap only says the audio is not ready. Users should be able to switch repeat on and off from the play button without leaving the screen.

Right now the only controls are a tap on the floating button, which pauses or starts, and the close button on the instruction strip. At the end of the track the completion listener sets the icon back to play, calls reset(), clears prepared and runs loadAudio again. According to the class header comment, completion sends the button back to showing the not-ready toast. So there is no repeat. After every full play the user waits for a fresh prepareAsync over the network and then has to tap again.

The player already supports this. With setLooping(true) set, MediaPlayer jumps back to the start when it reaches the end, and the completion listener does not run. That means no reset, no reload and no lost prepared state. I prefer this to a separate repeat field checked inside onCompletion. Replaying from the completion callback would still mean a reset and a network prepare, because the current listener returns the player to idle. A field would also have to be kept in step with the player. isLooping() is itself the state to toggle.

The control is a long press on the existing playButton, so the layout does not change. The listener returns true so that the tap listener does not also fire. The guard matters. setLooping() is not valid once the player is in the error state. After onError returns true, prepared is false and the player remains in that state. So the long press uses the same prepared check and the same "Audio is not ready yet" toast as a tap. If repeat is switched off partway through, the track plays to its end and the usual completion path runs. While repeat is off, reset() in that path returns the player to its defaults, so nothing carries over to the reload. Pausing does not touch looping, and resuming keeps it. Two comments stop being true: the class header, which says completion always sends the button back to the not-ready toast, and the onPrepared note, which says the ready toast appears after every full play. Both need updating.

Two examples. With repeat off, behaviour is the same as today: at the end of the track the icon becomes ic_play_circle1, prepared turns false and a tap shows "Audio is not ready yet" until the reload prepares. With repeat on, the player restarts from the beginning at the end. The icon stays ic_pause_circle1, prepared stays true and no reload or ready toast follows. A long press shows "Repeat on" or "Repeat off" to match the new state. A long press before preparation, or after an error, shows the not-ready toast and leaves looping alone.

A test should cover four things. A long press while prepared flips isLooping() and shows the matching toast. A long press while not prepared leaves the player untouched. A plain tap still pauses and resumes as before. When repeat is on, the completion listener, and so loadAudio, does not run at the end of the track.

@@ -4,7 +4,8 @@
  * completion, prepared and error listeners, and then starts loadAudio, which sets the source and
  * prepares the player asynchronously. The prepared flag links the listeners and the button. The
  * button plays only after the prepared callback, and completion or an error sends it back to
- * showing the not-ready toast.
+ * showing the not-ready toast. A long press on the button toggles repeat, which loops the track
+ * inside the player, so no completion or reload follows while repeat is on.
  */
 package com.brivanor;
 
@@ -100,6 +101,26 @@
             }
         });
 
+        // Play Button on Long Click Listener {Repeat}
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setLooping() is not allowed in the error state, so repeat waits for the same
+                // prepared flag that guards start().
+                if (!prepared) {
+                    Toast.makeText(QuranSurah088AlGhashiyah.this, "Audio is not ready yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // While looping, the player restarts at the end by itself and skips the
+                // completion listener, so the track is not reset or fetched again.
+                boolean repeat = !mediaPlayer.isLooping();
+                mediaPlayer.setLooping(repeat);
+                Toast.makeText(QuranSurah088AlGhashiyah.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click listener does not also pause or start.
+                return true;
+            }
+        });
+
         // Reset the Play Button icon and reload the audio on completion
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -117,7 +138,7 @@
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 // Also runs after each completion reload, so the ready toast appears again after
-                // every full play.
+                // every full play with repeat off. Repeat loops without a reload.
                 prepared = true;
                 Toast.makeText(QuranSurah088AlGhashiyah.this, "Ready to \u25B6 play", Toast.LENGTH_SHORT).show();
             }
